Order and order-row deletions go out as ordinary GETs, so any HTTP response cache in their path may spend storage and writes on replies nobody will read again, crowding out useful entries. Keep deletion replies out of such caches, with callers and results unchanged.

Both deletions, deleteOrderRowsWeb and deleteOrder, are declared with @GET and carry a single static header, Accept-Encoding: gzip. To HTTP machinery a GET is a read, and OkHttp's response cache, like a shared cache on the way, may keep a successful reply unless the request or the response says otherwise. Nothing in these declarations says otherwise. Both methods return a Completable, so the reply carries no value to the caller, and the URL includes the id of something that has just been removed. A stored entry is therefore pure cost: a write now, and space taken from replies that are worth keeping.

The natural cure would be a POST or DELETE verb, but the server defines these paths as GETs and I must not alter that contract. Stating the policy in the request itself is enough. I choose no-store rather than no-cache, because no-cache only forces a trip to the server and still lets the reply be written, which is the work I want to avoid. Putting it on the two declarations keeps the rule beside the verb that makes it necessary, and leaves other requests alone.

Take deleteOrderRowsWeb(15, "3"). Today it sends a GET to deleteOrdRows with ordId=15 and rowsIds=3 and only the gzip header, so a cache may keep the reply under that URL. With the change the URL and the gzip header are the same, Cache-Control: no-store goes along, and OkHttp's cache does not keep the reply. deleteOrder("15", "2") behaves likewise with orderId=15 and ordStatusId=2. Should the same deletion be repeated, it also has no stored reply to be answered from.

The signatures stay as they are, so the order service keeps calling both methods as it does now. The one outward difference is the extra request header, which the server probably ignores. How much is saved depends on whether the HTTP client has a cache configured, which still has to be checked; without one the header is harmless. A test against a mock server with a cached client should pin down that each deletion carries both headers and the same query, and that two identical deletions both reach the server and leave no cache entry.

@@ -40,9 +40,14 @@
 
     /**
      * The order id is a long, but the rows go as a single String formatted by the caller.
+     * This GET changes data and its reply is never reused, so no-store keeps the reply from
+     * taking up writes and space in an HTTP response cache.
      */
     @GET("api/gadgets/orders/deleteOrdRows/")
-    @Headers("Accept-Encoding: gzip")
+    @Headers({
+            "Accept-Encoding: gzip",
+            "Cache-Control: no-store"
+    })
     Completable deleteOrderRowsWeb(@Query("ordId") long orderId,
                                    @Query("rowsIds") String orderRowId);
 
@@ -74,8 +79,15 @@
     @POST("api/gadgets/orders/get_ord_list/")
     Flowable<TOrderResponseWeb> getOrderList(@Body TOrderRequestBodyWeb requestBody);
 
+    /**
+     * Like deleteOrderRowsWeb, a GET that changes data, so its reply is kept out of HTTP response
+     * caches with no-store.
+     */
     @GET("api/gadgets/orders/delete_order/")
-    @Headers("Accept-Encoding: gzip")
+    @Headers({
+            "Accept-Encoding: gzip",
+            "Cache-Control: no-store"
+    })
     Completable deleteOrder(@Query("orderId") String orderId,
                             @Query("ordStatusId") String orderStatusId);
 
